When autocomplete suggestions are missing or a response fails to parse, the log gives no clue why. Extras without a search term or endpoints, an endpoint value that isn't an array, stations dropped for not being airports, and a destination type with no model class all pass silently. A missing endpoints object, or an item that cannot be built, throws without saying what came back or which item was at fault. Log each of these, with per-endpoint dropped counts at debug level only. Never log the search text itself. Suggestions, their order and thrown exceptions must stay the same.

This request has two ways of going wrong, and neither explains itself. Either the suggestion list comes out shorter than expected with nothing said, or an exception leaves parseResponse without the context needed to act on it. Both look the same to someone reading a device log: the user typed something and did not get what they expected.

The quiet cases come from lenient reads. optJSONArray gives null both when a key is absent and when the key holds something other than an array, and the loop skips a null entry either way. The station filter has no else branch, so a station whose mode is not "airport" disappears uncounted. classFor returns null for a type it does not know, and the loop skips that as well. Each of these choices is reasonable as behaviour; what is missing is any trace that they were taken.

The loud cases are getJSONObject("endpoints") on the response and the per-item work inside the loop. The first throws if the object is missing, but nothing shows which keys did arrive, which is what distinguishes an error payload from a changed format. Inside the loop, a failure from items.getJSONObject, from Gson or from the cast to Locatable does not reliably say which destination type was being read or which index it had reached.

I use the platform Log class with a single private tag. The severity follows the consequence: error where parsing is about to fail, warning where input is odd but work continues, debug for the routine count. The count sits behind Log.isLoggable, because autocomplete probably runs on many keystrokes and up to four extra lines per response would drown everything else. Older Android versions reject tags longer than 23 characters in isLoggable, and "AutoCompleteRequest" is 19, so it is safe; a short comment keeps that constraint in view.

In buildUrl I warn when the term is null and when the endpoints array is null or empty. These are mistakes on the calling side, and the place where the extras are read is the earliest point at which they can be seen. I log neither the term nor anything derived from it, since it is whatever the user typed and has no business in a device log. An empty but non-null term gets no warning, because a cleared search box is a plausible way to reach it.

For the response arrays I want to separate absent from malformed. An endpoint that was not asked for may well be absent, so warning about every missing key would be noise. A key that is present, not JSON null and still not an array is a genuine surprise. isNull answers true for both the missing key and the JSON null, so a null array together with a false isNull identifies exactly the surprising case. All four reads need the same check, so it belongs in one small private helper that still returns what optJSONArray returned. The comment above the reads credits optJSONArray with the null, so it has to describe the helper instead.

Take a response whose endpoints object is {"theme": {}, "station": [{"mode": "rail"}, {"mode": "airport"}]}. Today the result is one airport suggestion and silence. With the logging in place the result is still that one suggestion, but a warning says that theme is a JSONObject, not an array, and with debug enabled a further line says the airport type held 2 items with 1 dropped as non-airport stations. The absent destination and citycode keys produce nothing.

Now take {"theme": [{}, "beach"]}. The second element is a string, so items.getJSONObject(1) throws a JSONException, and today that exception is all there is. With the change the same exception still leaves the method, preceded by an error line naming the theme type and item 1 of 2, with the stack trace attached. The index is zero-based, matching the loop variable, so it can be compared directly with the JSON.

Catching and skipping the bad item would be tempting, and would give the user the remaining suggestions, but that changes the result of a failed parse and is a separate decision. So the catch covers Exception, logs and rethrows the same object. The method already declares Exception, which means no signature changes and no wrapping that could hide the original type from whoever handles it. For the missing endpoints object I check with optJSONObject, log the response's keys and then let the existing getJSONObject call throw as it does now. Only key names are written, not the whole body.

The warning in classFor goes in its default branch. None of the four types that parseResponse puts in the map should reach it, since each has its own case, but it would catch a fifth type being added to the map without a model class. Without it, that oversight would look like an endpoint that simply has no results.

Several classes extend this one. PopularDiscoveriesRequest has its own buildUrl, and the two response parsers under flights and hotel have their own parseResponse, so they only produce these messages where they reach the inherited code; whether they call up to it still has to be checked. The tag and the helper are private, so neither can clash with a name in a subclass. Any messages that do come through them carry this class's tag, which is acceptable because this is the code doing the logging.

A test should mainly pin down that nothing but the log moves: the mixed station response yields one suggestion, the object under theme yields none, and both the missing endpoints object and the string element still throw JSONException. Beyond that, it is worth asserting that an absent key logs no warning while a wrongly typed one does, and that a null search term is reported. Tests running on a plain JVM need the platform Log class stubbed or shadowed, so any existing ones that exercise this parsing should be checked for that.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.seltedex.android.SeltedexApplication;
@@ -32,6 +33,9 @@
 
 public class AutoCompleteRequest extends ApiRequest<List<AutoCompleteAdapter.Suggestion>> {
 
+  // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+  private static final String TAG = "AutoCompleteRequest";
+
   /**
    * Set by buildUrl from the extras. It is null until buildUrl runs, or when the extras hold no
    * endpoints array.
@@ -43,6 +47,14 @@
 
     String q = extraData.getString("q");
     endpoints = extraData.getStringArray("endpoints");
+
+    // The term is what the user typed, so it is never logged itself.
+    if (q == null) {
+      Log.w(TAG, "buildUrl: no search term in the extras");
+    }
+    if (endpoints == null || endpoints.length == 0) {
+      Log.w(TAG, "buildUrl: no endpoints in the extras");
+    }
 
     Uri.Builder builder  = new Uri.Builder();
 
@@ -80,17 +92,21 @@
   public List<AutoCompleteAdapter.Suggestion> parseResponse(JSONObject response, Bundle extraData) throws Exception {
     List<AutoCompleteAdapter.Suggestion> results = new ArrayList<>();
 
+    if (response.optJSONObject("endpoints") == null) {
+      // getJSONObject below throws in this case; the keys show what came back instead.
+      Log.e(TAG, "parseResponse: no endpoints object, response keys are " + response.names());
+    }
     JSONObject endpointResults = response.getJSONObject("endpoints");
 
     // Pop out the arrays
     Map<DestinationType, JSONArray> result_set = new LinkedHashMap<>();
     // LinkedHashMap keeps insertion order, so suggestions come out as destinations, themes,
-    // airports, then city codes. optJSONArray gives null for a missing key, and the loop skips
-    // that entry.
-    result_set.put(DestinationType.DESTINATION, endpointResults.optJSONArray("destination"));
-    result_set.put(DestinationType.THEME, endpointResults.optJSONArray("theme"));
-    result_set.put(DestinationType.AIRPORT, endpointResults.optJSONArray("station"));
-    result_set.put(DestinationType.CITY_CODE, endpointResults.optJSONArray("citycode"));
+    // airports, then city codes. arrayFor gives null for a missing key or a value that is not an
+    // array, and the loop skips that entry.
+    result_set.put(DestinationType.DESTINATION, arrayFor(endpointResults, "destination"));
+    result_set.put(DestinationType.THEME, arrayFor(endpointResults, "theme"));
+    result_set.put(DestinationType.AIRPORT, arrayFor(endpointResults, "station"));
+    result_set.put(DestinationType.CITY_CODE, arrayFor(endpointResults, "citycode"));
 
     Gson gson = new Gson();
 
@@ -100,25 +116,51 @@
       Class hydrate_class = classFor(dtype);
 
       if (items != null && hydrate_class != null) {
+        int dropped = 0;
 
         for (int i = 0; i < items.length(); i++) {
-          JSONObject item = items.getJSONObject(i);
-          // A station item with no mode counts as an airport; a station with any other mode value
-          // is dropped.
-          if (hydrate_class != AutoCompleteStation.class ||
-              item.optString("mode", "airport").equals("airport")) { // Disallows non-airport stations
+          try {
+            JSONObject item = items.getJSONObject(i);
+            // A station item with no mode counts as an airport; a station with any other mode value
+            // is dropped.
+            if (hydrate_class != AutoCompleteStation.class ||
+                item.optString("mode", "airport").equals("airport")) { // Disallows non-airport stations
 
-            // The object Gson builds must implement Locatable for this cast to succeed.
-            AutocorrectAdapter.Suggestion suggestion = new AutocorrectAdapter.Suggestion(dtype,
-                (Locatable) gson.fromJson(item.toString(), hydrate_class));
-            results.add(suggestion);
+              // The object Gson builds must implement Locatable for this cast to succeed.
+              AutocorrectAdapter.Suggestion suggestion = new AutocorrectAdapter.Suggestion(dtype,
+                  (Locatable) gson.fromJson(item.toString(), hydrate_class));
+              results.add(suggestion);
+            } else {
+              dropped++;
+            }
+          } catch (Exception e) {
+            Log.e(TAG, "parseResponse: cannot build " + dtype + " item " + i + " of "
+                + items.length(), e);
+            throw e;
           }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "parseResponse: " + dtype + " held " + items.length() + " items, "
+              + dropped + " dropped as non-airport stations");
+        }
       }
     }
 
     return results;
+  }
+
+  /**
+   * Gives the array under name, or null when the key is missing, null or not an array. Only the
+   * last case is logged, since a response need not hold every endpoint.
+   */
+  private static JSONArray arrayFor(JSONObject endpointResults, String name) {
+    JSONArray items = endpointResults.optJSONArray(name);
+    if (items == null && !endpointResults.isNull(name)) {
+      Log.w(TAG, "parseResponse: " + name + " is a "
+          + endpointResults.opt(name).getClass().getSimpleName() + ", not an array");
+    }
+    return items;
   }
 
   /**
@@ -136,6 +178,7 @@
       case DESTINATION:
         return AutoCompleteDestination.class;
       default:
+        Log.w(TAG, "classFor: no model class for " + type);
         return null;
     }
   }
